When the sponge has only a little room left, it does not take the lava closest to the player. The scan walks the cube corner first, starting at the lowest x, y and z, and stops as soon as the free room is used up. A nearly full sponge therefore clears a few blocks at the far corner and leaves the lava under and beside the player untouched. It should take the lava nearest the player first, and stop at the same point as today. The order should be the same on every use so players can predict which blocks go.

Today absorbLava walks three nested loops over x, y and z, each from -radius to radius, with x outermost. Before each position it checks whether absorbed has reached remainingCapacity, and it returns as soon as it has. Any block that matches Blocks.f_49991_ is replaced with air, and it is counted when the 1..100 roll beats the efficiency percent and INFINITY_LAVASPONGE is off.

The early return is right in itself. The use handler passes only the free room, maxStoredLava minus stored, so the stored total can never go over capacity. The trouble is where in the cube the scan is when that room runs out. The first position visited is the offset (-radius, -radius, -radius), a bottom corner of the cube and the point farthest from the player. The player's own block, offset (0, 0, 0), comes about halfway through. The blocks right under the player's feet sit in the middle of the x = 0 slab. So when the room is small, every block the sponge takes comes from the low-x side of the cube, and the order has nothing to do with what the player is standing in.

Here is a concrete case at BASE_RADIUS 3 with no enchantments, so the capacity is 343 and effi is 0. Say the sponge holds 340, which leaves room for 3. Lava sits at the offsets (-3, -3, -3), (-3, -3, -2) and (-3, -3, -1), and also at (0, -1, 0), (1, -1, 0) and (0, -1, 1) right below the player. Today the three corner blocks are the first three positions visited, so all three are removed and counted. At the fourth position absorbed equals 3 and the method returns. The pool under the player stays where it is, and the sponge is now full and refuses the next use with sponge_max. That is the opposite of what a player in trouble needs.

With nearest-first order, the same input visits (0, 0, 0), then the six neighbours at squared distance 1, among them (0, -1, 0). Then come the twelve offsets at squared distance 2, among them (1, -1, 0) and (0, -1, 1). Those three blocks are taken and the count reaches 3. The corner blocks, at squared distances 27, 22 and 19, are still there when the scan stops. The number of blocks counted, the stored total and the return value are all the same as today. Only which blocks go is different.

When the room is large enough for every lava block in the cube, nothing changes that anyone can see. Every position is still visited once and every lava block is still removed. Each removal is still rolled against effi on its own, so the distribution of absorbed is unchanged. Order only matters when the early return fires partway through the scan.

I want to keep the cube. It would be tempting to make the reach a sphere while I am sorting by distance anyway. But that would shrink the area a sponge clears even when it has plenty of room. The BASE_MAX_STORED_LAVA comment also ties the base capacity to the 7 x 7 x 7 = 343 positions. So the set of positions stays exactly the same and only the order changes.

To do this I first list every offset of the cube in the old x, y, z loop order. Then I sort the list by squared distance from the centre. The sort is the ArrayList sort, which is stable. Offsets at the same distance keep the order they were generated in, so ties break by x, then y, then z, exactly as the old scan would have met them. That makes the order fixed on every use and easy to reason about, and I need no extra tie-breaking rule of my own. Squared distance as an int is exact, because the largest value at any sane radius, 3 * radius * radius, is far below int limits. No floating-point comparison is involved.

I considered a cheaper way: loop over rings of growing Chebyshev distance, shell by shell. That avoids a sort but gives a blocky order where a cube corner counts as near as a face centre at the same ring. It also takes more loop code than building a list and sorting it. The cube at the largest radius that enchantments plausibly give has a few thousand offsets. Sorting that once per right-click on the server is trivial next to the world reads the scan already does. I also choose not to keep sorted tables between uses. The cost does not justify the shared state, and the radius depends on the stack's enchantment level.

I keep the offsets as small int arrays and apply them with center.m_7918_, as the present loop does. That way the scan uses no BlockPos API beyond what the method already calls. The distance function is a small static helper, and the list builder is static too, since neither reads the stack.

While I am restructuring the loop, I create one Random per use instead of one per matching block. I also read INFINITY_LAVASPONGE once before the scan. Neither change alters what is counted. Each roll is still nextInt(100) + 1 compared with effi < num. The config value cannot change in the middle of a single server-side use, so reading it once gives the same answer for every block.

The edge cases stay as they were. The handler still returns early when stored is at or above capacity, so remainingCapacity is at least 1 when absorbLava runs. Uncounted removals still use no room, so more blocks than the free room can still be cleared in one use. In infinite mode nothing is ever counted, so the scan runs over the whole cube and clears every lava block, as it does now. The radius is BASE_RADIUS plus a non-negative enchantment level, so it is never below 3 and the cube is never empty.

I also fix the comments that describe the scan. The absorbLava javadoc says x is the outermost loop, which will no longer be true. It should describe the nearest-first order and what it guarantees: the lava left behind is never closer to the player than any lava that was taken. The class header and the note in the use handler about passing the free room should mention the order too, so the reason for the early stop reads correctly. The getAbsorptionRadius and BASE_MAX_STORED_LAVA comments describe the cube's size and stay true.

A test should pin down the example above: with room for three, the blocks at (0, -1, 0), (1, -1, 0) and (0, -1, 1) are removed and the three corner blocks stay. It should also check that the first offset in the order is (0, 0, 0), that the last is (radius, radius, radius), and that the list has (2 * radius + 1) cubed entries with no duplicates. Another case should place lava in every position with plenty of room and show that the whole cube is cleared, just as before.

@@ -2,7 +2,9 @@
  * Lets a player clear lava source blocks in a cube around them, keeping a per-stack count in the
  * stack's "StoredLava" tag that is capped by a capacity derived from enchantments. The
  * Level/Player/InteractionHand handler reads the count and the capacity, passes the free room to
- * absorbLava, and writes the new total back through setStoredLava. The per-tick handler takes one
+ * absorbLava, and writes the new total back through setStoredLava. absorbLava visits the cube
+ * nearest position first, so when the free room runs out, the lava left behind is the lava
+ * farthest from the player. The per-tick handler takes one
  * unit off every 100 game ticks when NATURAL_DRYING is present, and the bar and tooltip read the
  * same count. Four custom enchantments set the radius, the capacity, the chance that a removed
  * block is not counted, and drying, and only those four can be applied or merged from books. While
@@ -13,6 +15,8 @@
 import com.evteVo.the_keeper.config.TheKeeperCommonConfig;
 import com.evteVo.the_keeper.regi.TheKeeperEnchantments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -71,7 +75,8 @@
         }
         int radius = getAbsorptionRadius(stack);
         // Only the free room is passed, so the scan stops once the counted total fills it. For
-        // example, stored 300 of 343 leaves 43.
+        // example, stored 300 of 343 leaves 43. The scan runs nearest first, so a small free room
+        // is spent on the lava around the player rather than on a far corner of the cube.
         int absorbed = absorbLava(level, player, stack, radius, maxStoredLava - stored);
         // Blocks that were removed but not counted leave absorbed at 0, so this m_19098_ result
         // can follow a change to the world.
@@ -84,40 +89,66 @@
 
     /**
      * Visits every offset in [-radius, radius] on each axis around the player's block position,
-     * with x as the outermost loop. Each matching block is replaced, and it is counted only if a
-     * 1..100 roll exceeds the efficiency percent. The result never exceeds remainingCapacity.
+     * in the nearest-first order given by buildScanOrder. Each matching block is replaced, and it
+     * is counted only if a 1..100 roll exceeds the efficiency percent. The result never exceeds
+     * remainingCapacity. Because the scan stops as soon as the counted total reaches it, no lava
+     * block left in place is closer to the player than a block that was removed.
      */
     private int absorbLava(Level level, Player player, ItemStack stack, int radius, int remainingCapacity) {
         int absorbed = 0;
         int effi = getEfficiency(stack);
+        boolean infinite = TheKeeperCommonConfig.INFINITY_LAVASPONGE.get();
         BlockPos center = player.m_20183_();
+        Random rand = new Random();
+        for (int[] offset : buildScanOrder(radius)) {
+            // The check runs before each position, not after each removal. Uncounted removals use
+            // no room, so more blocks than remainingCapacity can be cleared in one use.
+            if (absorbed >= remainingCapacity) {
+                return absorbed;
+            }
+            BlockPos targetPos = center.m_7918_(offset[0], offset[1], offset[2]);
+            BlockState state = level.m_8055_(targetPos);
+            if (state.m_60713_(Blocks.f_49991_)) {
+                level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+
+                // A block counts when effi < num. With efficiency level 2 (effi 50), only rolls
+                // 51..100 count, about half of the removals, while effi 0 counts every removal.
+                int num = rand.nextInt(100) + 1;
+                if (effi < num && !infinite) {
+                    absorbed++;
+                }
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * Lists every offset of the (2 * radius + 1)^3 cube, sorted by squared distance from the
+     * centre, so the player's own block comes first and the eight corners come last. Offsets at
+     * the same distance keep the x, then y, then z order they are generated in, because
+     * List.sort is stable, so the order is the same on every use. For radius 3 the list starts
+     * with (0, 0, 0), then the six face neighbours at distance 1, and holds 343 entries.
+     */
+    private static List<int[]> buildScanOrder(int radius) {
+        int side = 2 * radius + 1;
+        List<int[]> offsets = new ArrayList<>(side * side * side);
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    // The check runs before each position, not after each removal. Uncounted
-                    // removals use no room, so more blocks than remainingCapacity can be cleared
-                    // in one use.
-                    if (absorbed >= remainingCapacity) {
-                        return absorbed;
-                    }
-                    BlockPos targetPos = center.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(targetPos);
-                    if (state.m_60713_(Blocks.f_49991_)) {
-                        level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
-
-                        Random rand = new Random();
-                        // A block counts when effi < num. With efficiency level 2 (effi 50), only
-                        // rolls 51..100 count, about half of the removals, while effi 0 counts
-                        // every removal.
-                        int num = rand.nextInt(100) + 1;
-                        if (effi < num && !TheKeeperCommonConfig.INFINITY_LAVASPONGE.get()) {
-                            absorbed++;
-                        }
-                    }
+                    offsets.add(new int[]{x, y, z});
                 }
             }
         }
-        return absorbed;
+        offsets.sort(Comparator.comparingInt(AbsorptionLavaSpongeItem::distanceSquared));
+        return offsets;
+    }
+
+    /**
+     * Squared length of an offset. Kept as an int so that equal distances compare as exactly
+     * equal and the stable sort can keep their generation order.
+     */
+    private static int distanceSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
     }
 
     private int getStoredLava(ItemStack stack) {
